The knife's block-break and hit handlers each spell out the same durability logic: charge the stack, pass the same main-hand break callback, return true. Only the amount and the entity charged differ, and the amounts are bare numbers that the comments have to explain. Please fold this into one shared path with named costs. Behaviour in game must stay exactly as it is.

Today m_6813_ and m_7579_ each call m_41622_ on the item stack with their own literal lambda, user -> user.m_21166_(EquipmentSlot.MAINHAND), and then return true. The block-break handler charges 1 to entity. The hit handler charges 2 to sourceentity. Everything else in the two bodies is copied. So if the break callback ever has to change, for example to use a different slot or to do more work when the knife snaps, both places must be changed the same way. The literals 1 and 2 only mean something because of the comments above them, and those comments repeat most of what the code already says.

I'll add one private static helper that takes the stack, the amount and the entity to charge. It calls m_41622_ with the shared callback and returns true. Each override then becomes a single return of that helper, with the amount given by a named constant: BLOCK_BREAK_COST for breaking a block and HIT_COST for a hit. The constants go at the top of the class so the relation between them can be read at a glance. I considered making the helper an instance method or adding an EquipmentSlot parameter. Neither is needed, because both callers use MAINHAND and nothing from the instance is involved. Keeping the slot fixed inside the helper keeps the handlers identical in what they do. I'm leaving getContainerItem's +1 alone. It is the crafting wear on a new stack, not a use cost, and reusing BLOCK_BREAK_COST there would tie two unrelated rules together.

Generics are the point to check. m_41622_ probably takes a type parameter bound to LivingEntity, with a consumer of that same type. Typing the helper's parameter as LivingEntity gives the same inference the current lines already get, since both call sites pass LivingEntity today. The lambda parameter inside the helper needs a name that doesn't clash with the helper's own user parameter, so I'll call it broken. The comments have to be reworded to name the constants instead of the numbers. The sentence about MAINHAND and m_21166_ moves to the helper, where that call now lives.

As an example, breaking a block with an undamaged knife still charges 1 point to the breaking entity, so the damage goes from 0 to 1, and the handler still returns true. Hitting a mob charges 2 points to sourceentity, not to the mob, so damage 10 becomes 12, and it also still returns true. When the charge pushes the stack past its durability, the callback still fires m_21166_ with MAINHAND on the charged entity, exactly as now.

A test should pin down three things for each handler. The damage delta must stay 1 for a block break and 2 for a hit. The wearer must be the breaking entity and the attacker respectively. The return value must stay true. A stack one point from breaking should still trigger the main-hand break broadcast in both paths.

@@ -18,6 +18,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class KnifeItem extends Item {
+	private static final int BLOCK_BREAK_COST = 1;
+	private static final int HIT_COST = 2;
+
 	public KnifeItem() {
 		super(new Item.Properties().m_41491_(SaModTabs.TAB_SA_ITEMS).m_41503_(100));
 		setRegistryName("knife");
@@ -30,17 +33,20 @@
 
 	@Override
 	public boolean m_6813_(ItemStack itemstack, Level world, BlockState state, BlockPos pos, LivingEntity entity) {
-		// Each block break costs one point, charged to entity; the lambda passes MAINHAND to
-		// m_21166_ on that user.
-		itemstack.m_41622_(1, entity, user -> user.m_21166_(EquipmentSlot.MAINHAND));
-		return true;
+		// Each block break costs BLOCK_BREAK_COST, charged to entity.
+		return wearDown(itemstack, BLOCK_BREAK_COST, entity);
 	}
 
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-		// A hit costs two points, twice a block break, and is charged to sourceentity rather than
+		// A hit costs HIT_COST, twice a block break, and is charged to sourceentity rather than
 		// to the entity struck.
-		itemstack.m_41622_(2, sourceentity, user -> user.m_21166_(EquipmentSlot.MAINHAND));
+		return wearDown(itemstack, HIT_COST, sourceentity);
+	}
+
+	private static boolean wearDown(ItemStack itemstack, int amount, LivingEntity user) {
+		// The cost is charged to user; the lambda passes MAINHAND to m_21166_ on that user.
+		itemstack.m_41622_(amount, user, broken -> broken.m_21166_(EquipmentSlot.MAINHAND));
 		return true;
 	}
 
